Subclasses of AppletInputStream cannot offer normal end-of-stream behaviour. When the wrapped stream ends, even cleanly between two records, the read methods throw EOFException, so the usual "read until -1" loop never finishes normally and callers cannot tell an orderly end from a record cut short. A subclass should be able to choose, when it constructs the stream, that an end falling between records is reported as -1 by the reads. An end inside a record must remain an EOFException, and subclasses that do not ask for this must see no difference.

Both read methods loop while bytesRemaining is 0 and call readRecord each time round. The first thing readRecord takes from the wrapped stream is the type byte, through readByte, and readByte throws EOFException when nothing is left. Nothing in the loops turns that into a return value, and the comment in read() says outright that the end shows up as an exception and not as -1. That breaks with what InputStream promises, and any code that copies from this stream until it sees -1 ends in an exception instead.

The exception also hides a distinction. An end before the type byte means the last record was complete and the peer simply stopped. An end after the type byte, for instance in the readShort that fetches the length, means a record was cut off. Both arrive as EOFException today, so a caller who catches it to mean "finished" also swallows the broken case. The only spot that can tell the two apart is the read of that first byte, so the decision belongs in readRecord.

I do not want to switch everyone to -1. Existing subclasses and the code reading from them probably rely on the exception, perhaps to notice a dropped connection, and a single-byte read whose caller never expects -1 would mask it into 255. So it has to be opt-in. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean, endAsMinusOne, kept in a final field. Fixing the choice at construction suits it, because it describes how a given kind of stream ends and should not change halfway through reading.

Catching EOFException in the two loops is the tempting shortcut, but it is wrong: it would also catch the one thrown by readShort in the middle of a header, and the one thrown by readFully in the middle of a payload. Instead readRecord returns a boolean. With the option set it fetches the first byte with in.read(), which signals the end as -1, and returns false in that case. Without it, it uses readUnsignedByte, which consumes the same single byte as readByte and throws the same EOFException at the end, so the default path keeps its behaviour without my having to construct an exception.

The end check has to happen on the int before it is narrowed. A type byte of 0xff becomes -1 once cast to byte, so testing the byte would mistake a legitimate record of that type for the end of the stream. Testing the int first keeps 255 and -1 apart, and the cast afterwards gives the same signed type value that readByte gives now.

Take a wrapped stream holding one data record with the single byte 0x41 and nothing more. Under the present lines the first read() returns 65 and the second throws EOFException. With the option set the first still returns 65 and the second returns -1; with the old constructor the second still throws. Now take a stream holding only the byte 1. The type is read and then readShort runs out, so EOFException is thrown today and also with the option on, which is the separation I am after.

The loops matter for the last record being an event. It leaves bytesRemaining at 0, so the loop goes round again, and only then does readRecord find the end and return false; the event has been dealt with before the caller sees -1. The array read can return -1 only from inside its loop, so bytes still buffered are always delivered first: with 100 bytes left and a request for 4096 it returns 100, and the following call reports the end. The comment in read() about the end of the stream becomes false for the new mode and needs rewording.

Tests should pin down both constructors against an empty stream, a stream ending after a complete data record, one ending after an event record, and one ending after only the type byte, through both read() and the array form. A record of type 0xff with the option on is worth a case too, since that is where a careless end check would go wrong.

@@ -24,20 +24,45 @@
     protected int bytesRemaining = 0;
     protected int currOffset = 0;
 
+    /**
+     * Whether the reads return -1 when the wrapped stream ends between two records. When false,
+     * they throw EOFException there.
+     */
+    private final boolean endAsMinusOne;
+
     public AppletInputStream(InputStream in)
     {
+        this(in, false);
+    }
+
+    /**
+     * With endAsMinusOne set, an end of the wrapped stream between two records is reported as -1
+     * by the read methods. An end inside a record is an EOFException either way.
+     */
+    public AppletInputStream(InputStream in, boolean endAsMinusOne)
+    {
         this.in = new DataInputStream(in);
+        this.endAsMinusOne = endAsMinusOne;
     }
 
     // Reads a single AppletSSL event from the stream.  If it's a
     // plain data record, it is stashed into the local buffer for
     // reading; otherwise it's passed over to handleEventData().
     // This should never get called if data remains in the buffer.
-    private void readRecord() throws IOException
+    // Returns false if endAsMinusOne is set and the wrapped stream
+    // ended before the first byte of a record, true otherwise.
+    private boolean readRecord() throws IOException
     {
         debugPrint("-> AppletInputStream.readRecord()");
 
-        byte type = in.readByte();
+        // At the end of the stream read returns -1, while readUnsignedByte throws EOFException.
+        int first = endAsMinusOne ? in.read() : in.readUnsignedByte();
+        if (first < 0)
+        {
+            debugPrint("<- AppletInputStream.readRecord()");
+            return false;
+        }
+        byte type = (byte) first;
         // The length is a big-endian signed 16-bit value, so lengths above 32767 arrive negative
         // and are rejected; data records are further limited to the 8192-byte buffer.
         short len = in.readShort();
@@ -70,6 +95,7 @@
         }
         
         debugPrint("<- AppletInputStream.readRecord()");
+        return true;
     }
 
     public int read() throws IOException
@@ -77,11 +103,15 @@
         debugPrint("-> AppletInputStream.read()");
 
         // This is a loop because event records and zero-length data records leave bytesRemaining
-        // at 0. It blocks until data arrives, and the end of the wrapped stream shows up as the
-        // EOFException from readByte, not as -1.
+        // at 0. It blocks until data arrives. The end of the wrapped stream shows up as an
+        // EOFException, or as -1 if endAsMinusOne is set and the end falls between two records.
         while (bytesRemaining == 0)
         {
-            readRecord();
+            if (!readRecord())
+            {
+                debugPrint("<- AppletInputStream.read()");
+                return -1;
+            }
         }
         
         int data = buffer[currOffset] & 0xff;
@@ -104,7 +134,11 @@
 
         while (bytesRemaining == 0)
         {
-            readRecord();
+            if (!readRecord())
+            {
+                debugPrint("<- AppletInputStream.read(byte[],int,int)");
+                return -1;
+            }
         }
         
         // A read never spans records. For example, with 100 bytes buffered and len 4096, it
